Every event the evaluator flags as triggering sends a mail at once, together with whatever the SMTP manager has buffered. A burst of errors therefore turns into a burst of near-identical alert mails. The appender needs an optional minimum gap, set on the builder, between one mail and the next triggered mail. A trigger that arrives sooner should be held with the other buffered events and mailed once the gap has passed. It may go out earlier with a timeout mail, an on-demand send or shutdown. When the setting is left unset, every trigger should still be mailed immediately, as it is today.

Today `append` asks the evaluator whether the event is triggering. If it is, it calls `manager.sendEvents(getLayout(), event)` and empties the shadow buffer. Nothing sits between a trigger and a mail. Other events go into the manager and the shadow buffer and wait for a trigger, for `notifyTimeout` to find the deadline passed, or for `trySendBuffer`/`sendBuffer`. The mail rate is therefore exactly the rate of triggering events. With a triggering level of ERROR, a loop failing a hundred times produces a hundred mails, each carrying only what accumulated since the previous one. That is the weakness I want to address: it comes straight from the trigger branch mailing unconditionally.

The appender already has a natural place to defer work. `notifyTimeout` is polled from a separate thread, and that thread sleeps for whatever delay the method returns. So a held trigger can be released from there, and the returned delay can be shortened so that the poll comes back around when the gap ends. I am adding a minimum send interval in seconds to the builder, after `setDummyLogEvent`. It is converted to milliseconds in the constructor, the same way `timeoutSeconds` becomes `timeoutMillis`. The default is zero, and `isThrottled` requires the interval to be greater than zero. Zero or a negative value therefore means every trigger is mailed immediately, so existing configurations keep their behaviour.

Two new pieces of state support this. `lastSendMillis` records when the last mail went out. It starts at Long.MIN_VALUE as a "never sent" sentinel, so the very first trigger is never held and the subtraction `now - lastSendMillis` cannot overflow. `triggerHeld` records that a trigger has been deferred. A trigger is throttled only if three things hold: an interval is configured, a mail has gone out before, and that mail is less than the interval old.

How to hold the trigger is the main design choice. One option is to keep it in a separate field and later pass it to `sendEvents` as the append event, which is what the immediate path does. That would put the trigger after any events logged behind it, out of order. It would also force a decision about what happens to earlier held triggers when a later one arrives. Instead, I buffer a throttled trigger exactly like an ordinary event, with `manager.add` plus `shadowEventsBuffer.add`, and set the flag. When it is released, the manager's buffer goes out with `dummyLogEvent` appended, as timeout mails already do. Order is preserved, and several triggers inside one gap collapse into a single mail. The cost is that the shadow `CyclicBuffer` and the manager keep only the latest `maxEvents` events. If more than that many events arrive while a trigger is held, the trigger itself can be pushed out. A test should pin down that the flag is still cleared by the next send in that case.

To keep the bookkeeping consistent, every send path goes through one private `sendPending(appendEvent, now)`. It calls `sendEvents`, empties the shadow buffer, stamps `lastSendMillis` and clears `triggerHeld`. The immediate trigger branch, `trySendBuffer`, `sendBuffer` and the new release in `notifyTimeout` all use it. Without this, a timeout mail that happened to carry the held trigger would leave the flag set, and the poll would later send an empty or duplicate mail. `sendBuffer` still resets `lastTimestampMillis` itself afterwards, so its "stops the timeout" comment stays true.

The new fields are written from `append`, from `notifyTimeout` and from `trySendBuffer`. The first two are synchronized, but `trySendBuffer` is not. It is also called from `stop()` and by the kernel alert handler while logging may be running. I am making `trySendBuffer` synchronized so that the flag, the timestamp and the shadow buffer change together. It is re-entrant from `notifyTimeout`, and adding the modifier breaks no caller. The `if (m_appender.trySendBuffer())` usage still gets the same boolean.

In `append`, the non-triggering branch also gets a small release. If a trigger is held and an ordinary event arrives after the gap has passed, the event is buffered first and then everything is mailed. The trigger then does not wait for the next poll when logging is active. A new unthrottled trigger after the gap needs no special case. It goes through `sendPending(event, now)`, and the held trigger is already in the manager's buffer, so it rides along in order.

`notifyTimeout` reads the clock once into `now`. It first releases a held trigger when `millisUntilNextSend(now)` is below 1000, mirroring the existing one-second tolerance for the timeout deadline. It then runs the existing timeout logic unchanged. Every return value passes through `nextCheckMillis`. That helper returns the given delay untouched unless a trigger is still held, and in that case takes the minimum with the time left in the gap. Because the release check and the shortening use the same `now`, a trigger still held at that point has at least 1000 ms left. The shortened delay therefore never becomes zero or negative because of the interval, and the sleeping thread is never handed a negative value by this change.

Here is an example with a 600 s timeout and a 300 s minimum interval, starting from a fresh appender. A trigger at t = 0 mails immediately and stamps `lastSendMillis = 0`. Because `lastTimestampMillis` was Long.MAX_VALUE, that first event also starts the timeout at 0. A second trigger at t = 10 s would today send a second mail at once. Now `now - lastSendMillis` is 10000, below 300000, so it is buffered and held. A poll at 10 s computes `millisLeft = 0 - 10000 + 600000 = 590000`, and `nextCheckMillis` returns `min(590000, 300000 - 10000) = 290000`. The poll at 300 s sees 0 ms left in the gap and mails the held trigger. The timeout is still running from 0, so `millisLeft` is 300000, and with no trigger held that is what is returned.

The same triggers with no interval configured show the default. `isThrottled` is false because `minSendIntervalMillis` is 0. Both triggers go straight to `sendPending(event, now)`, which does what the old branch did plus the bookkeeping. `notifyTimeout` never sees `triggerHeld`, so all its return values are exactly the old ones.

The held trigger can leave earlier than the gap end through other paths. The regular timeout deadline calls `trySendBuffer`, which sends whenever the shadow buffer is non-empty, and a held trigger is in it. The same is true of `stop()`, the handler's on-demand send and `sendBuffer`. I consider that correct. Those mails happen regardless of triggers today, and holding the trigger back from them would only delay an alert. The interval limits how often triggers cause mails; it does not promise a minimum spacing between all mails. `getBuffer` likewise shows a held trigger, since it reads the shadow buffer and puts the events back.

One limitation stays. When the poller went to sleep before the trigger was held, it only shortens its delay on the poll after the hold. In the worst case the trigger therefore goes out at the first poll after the gap, which is bounded by the current sleep. Past the timeout deadline, every poll calls `trySendBuffer` anyway, so a held trigger never lingers beyond one poll once the deadline has passed.

For callers and tests, I am adding a synchronized `isTriggerHeld()` so the state can be observed without reaching into fields. Tests should pin down several things. The first trigger is never held. A second trigger inside the gap sets the flag and sends nothing. An ordinary event after the gap flushes a held trigger. `notifyTimeout` returns the shortened delay while a trigger is held and the unchanged delay otherwise. `trySendBuffer` and `stop()` clear the flag. With the setting left at zero, every trigger still produces one mail.

@@ -14,7 +14,9 @@
 /**
  * Log4j appender that collects events and mails them through SmtpManager when the Evaluator flags
  * an event, when notifyTimeout finds the timeout has passed, or on stop. The shadow buffer mirrors
- * what is pending, so the appender can tell whether anything is left to send.
+ * what is pending, so the appender can tell whether anything is left to send. With a minimum send
+ * interval configured, a triggering event that arrives sooner than that after the previous mail is
+ * held with the buffered events and mailed once the interval has passed.
  */
 class EmailAlertAppender extends AbstractAppender
 {
@@ -51,6 +53,21 @@
 	private LogEvent dummyLogEvent = null;
 	
 	/**
+	 * minimum milliseconds between a mail and the next triggered mail, 0 or less for none
+	 */
+	private long minSendIntervalMillis;
+	
+	/**
+	 * time of the last mail - milliseconds since the epoch, Long.MIN_VALUE if none was sent yet
+	 */
+	private long lastSendMillis;
+	
+	/**
+	 * true while a triggering event is buffered because the minimum send interval had not passed
+	 */
+	private boolean triggerHeld;
+	
+	/**
 	 * Builder holding the configuration used to create the appender.
 	 * 
 	 */
@@ -89,6 +106,8 @@
 		private String userName;
 		
 		private String password;
+		
+		private long minSendIntervalSeconds;
 		
 		@Override
 		public EmailAlertAppender build() 
@@ -222,6 +241,17 @@
 			this.dummyLogEvent = event;
 			return this;
 		}
+		
+		/**
+		 * Minimum number of seconds between a mail and the next triggered mail. A triggering event
+		 * that arrives sooner is buffered and mailed once the interval has passed. Zero, the
+		 * default, mails every triggering event at once.
+		 */
+		public Builder setMinSendInterval(long seconds)
+		{
+			this.minSendIntervalSeconds = seconds;
+			return this;
+		}
 	}
 	
 	public static Builder newBuilder()
@@ -248,6 +278,11 @@
 		this.shadowEventsBuffer = new CyclicBuffer<LogEvent>(LogEvent.class, data.maxEvents);
 		this.evaluator = new Evaluator(data.maxEvents, data.triggeringLevel);
 		this.dummyLogEvent = data.dummyLogEvent;
+		// Example: an interval of 120 seconds gives 120000 ms.
+		this.minSendIntervalMillis = data.minSendIntervalSeconds * 1000;
+		// Long.MIN_VALUE means no mail has gone out yet, so the first trigger is never held.
+		this.lastSendMillis = Long.MIN_VALUE;
+		this.triggerHeld = false;
 	}
 	
 	/**
@@ -268,12 +303,20 @@
 		LOG.debug("entering notifyTimeout ()");
 		
 		// Returns the delay until the next check. With no timeout running, the full timeout is
-		// returned.
+		// returned. While a trigger is held back by the minimum send interval, the delay is cut
+		// short so that the check after the end of the interval mails it.
+		long now = System.currentTimeMillis();
+		if (triggerHeld && millisUntilNextSend(now) < 1000)
+		{
+			// Within a second of the end of the interval the held trigger goes out together
+			// with everything buffered since the last mail.
+			sendPending(dummyLogEvent, now);
+		}
 		if (lastTimestampMillis == Long.MAX_VALUE)
 		{
-			return this.timeoutMillis;
-		}
-		long millisLeft = this.lastTimestampMillis - System.currentTimeMillis() + this.timeoutMillis;
+			return nextCheckMillis(this.timeoutMillis, now);
+		}
+		long millisLeft = this.lastTimestampMillis - now + this.timeoutMillis;
 		// The deadline is lastTimestampMillis plus the timeout, and within a second of it the
 		// buffer is sent. Example: with a 60000 ms timeout and the first event 59500 ms ago, 500
 		// ms are left, so it sends now. lastTimestampMillis is not moved here, so after the
@@ -282,26 +325,38 @@
 		if (millisLeft < 1000)
 		{
 			trySendBuffer();
-			return this.timeoutMillis;
-		}
-		return millisLeft;
+			return nextCheckMillis(this.timeoutMillis, now);
+		}
+		return nextCheckMillis(millisLeft, now);
 	}
 
 	public synchronized void append(LogEvent event) 
 	{
-		// A triggering event is mailed together with what the manager holds. Otherwise the event
-		// is buffered in both the manager and the shadow buffer.
-		if (this.evaluator.isTriggeringEvent(event))
+		// A triggering event is mailed together with what the manager holds, unless the previous
+		// mail went out less than the minimum send interval ago. Otherwise the event is buffered
+		// in both the manager and the shadow buffer; a buffered trigger is marked as held.
+		long now = System.currentTimeMillis();
+		boolean triggering = this.evaluator.isTriggeringEvent(event);
+		if (triggering && !isThrottled(now))
 		{
 			//alert adapter was triggered.  Send all the previous log messages
 			//up to the point of the triggering log event - then clear buffer
-			this.manager.sendEvents(getLayout(), event);
-			shadowEventsBuffer.removeAll();
+			sendPending(event, now);
 		}
 		else
 		{
 			this.manager.add(event);
 			shadowEventsBuffer.add(event);
+			if (triggering)
+			{
+				//too soon after the last mail - hold the trigger with the buffered events
+				triggerHeld = true;
+			}
+			else if (triggerHeld && !isThrottled(now))
+			{
+				//the interval has passed since the trigger was held - mail it now
+				sendPending(dummyLogEvent, now);
+			}
 		}
 		
 		// Later events do not move it, so the timeout counts from the first event after the last
@@ -319,18 +374,18 @@
 	 * 
 	 * @return true if any events were sent, false otherwise
 	 */
-	public boolean trySendBuffer()
+	public synchronized boolean trySendBuffer()
 	{
 	    // Only the shadow buffer is checked. The manager's buffer is sent with dummyLogEvent as
-	    // the event to append.
+	    // the event to append. A held trigger is part of that buffer, so it goes out here too,
+	    // whether or not the minimum send interval has passed.
 	    if (shadowEventsBuffer.isEmpty())
 	    {
 	        return false;
 	    }
 	    else
 	    {
-	        this.manager.sendEvents(getLayout(), dummyLogEvent);
-	        shadowEventsBuffer.removeAll();
+	        sendPending(dummyLogEvent, System.currentTimeMillis());
 	        return true;
 	    }
 	}
@@ -344,11 +399,64 @@
 		long startTime = System.currentTimeMillis();
 		
 		LOG.debug("before sendBuffer()");
-		this.manager.sendEvents(getLayout(), dummyLogEvent);
-		shadowEventsBuffer.removeAll();
+		sendPending(dummyLogEvent, startTime);
 		LOG.debug("after sendBuffer(), elapsed time = "+(System.currentTimeMillis() - startTime) + "ms");
 		lastTimestampMillis = Long.MAX_VALUE;
 		
+	}
+	
+	/**
+	 * tells whether a triggering event is being held back because the previous mail went out
+	 * less than the minimum send interval ago
+	 * 
+	 * @return true if a held trigger is waiting to be mailed, false otherwise
+	 */
+	public synchronized boolean isTriggerHeld()
+	{
+		return triggerHeld;
+	}
+	
+	/*
+	 * a triggering event is held back when a minimum send interval is configured, a mail has gone
+	 * out before, and that mail is more recent than the interval
+	 */
+	private boolean isThrottled(long now)
+	{
+		return minSendIntervalMillis > 0
+				&& lastSendMillis != Long.MIN_VALUE
+				&& now - lastSendMillis < minSendIntervalMillis;
+	}
+	
+	/*
+	 * milliseconds left until the minimum send interval since the last mail has passed
+	 */
+	private long millisUntilNextSend(long now)
+	{
+		return lastSendMillis + minSendIntervalMillis - now;
+	}
+	
+	/*
+	 * shortens the given delay to the end of the minimum send interval while a trigger is held
+	 */
+	private long nextCheckMillis(long delayMillis, long now)
+	{
+		if (triggerHeld)
+		{
+			return Math.min(delayMillis, millisUntilNextSend(now));
+		}
+		return delayMillis;
+	}
+	
+	/*
+	 * mails the manager's buffer with appendEvent as the event to append, clears the shadow
+	 * buffer and the held trigger, and records the time for the minimum send interval
+	 */
+	private void sendPending(LogEvent appendEvent, long now)
+	{
+		this.manager.sendEvents(getLayout(), appendEvent);
+		shadowEventsBuffer.removeAll();
+		lastSendMillis = now;
+		triggerHeld = false;
 	}
 	
 	/**
